When a saved record is missing from the list that getData returns, the log rarely explains why. Rows without a uriPath are dropped silently, and a successful query that carries no data looks the same as an empty table. A failed delete is logged without saying which row it concerned, and a failed query without its fileType. Make the log account for every row that is left out, with the reason, identify the row or query in each failure message, and close each completed load with its totals and duration. The returned list, its order and the deletions must stay as they are.

getData can lose a row in several ways, and the log covers them unevenly. A row whose uriPath is null leaves the loop through return@forEach without a trace. A row whose videoFileData is null goes into mediaSaveInfoList and is mentioned only later, when its delete has been attempted. If somebody asks why a saved file is missing from the list, the log can answer only part of the time.

The delete messages have the opposite weakness: the harmless case is described better than the bad one. On success the message ends with mediaSaveInfo.uriPath, but on failure it holds only dbResultDelete. If several rows are stale and one delete fails, I cannot tell from our own text which row is still in the database. The failure message needs the identity of the row at least as much as the success message does.

The query has two gaps as well. A code other than 0 logs dbResult alone, without the fileType or the SQL that was sent. A code of 0 with null data logs nothing, because isNullOrEmpty treats null and an empty list alike. That is correct for the result, but the two cases mean different things to someone debugging the database layer, so I want null data to have its own message.

I put the row description into one private function, describeRow, so that the skip, unreadable and delete messages share the same wording. It prints uriPath, fileType and fileState, which are all fields that this class already reads. Its parameter is nullable because the loop explicitly tests mediaSaveInfo for null, and such a row comes out as row=null. A row that exists but has no path prints uriPath=null instead, so the two halves of that condition stay distinguishable.

For unreadable rows I log at the moment of collection as well as after the delete. This gives two messages per stale row, but they say different things: the first says that no media info came back, the second says what the database did. If a later row makes the loop throw, the delete loop is never reached, and only the first message would exist. The present comment says that these rows are only collected at that point, so it has to mention the logging too.

For the totals I considered a small counter class, but three local variables are enough: rowCount, withoutUriCount and deletedCount. The unreadable total is already mediaSaveInfoList.size, and the returned total is localMutableVideoList.size. Local variables also keep the numbers tied to one call, whereas properties on the repository would carry over if getData ran twice on the same instance. The lambda passed to forEach can increment a local var directly.

Take fileType 1 and a successful query with three rows: one readable, one with a null uriPath, and one whose media info is null and whose delete fails. Today this produces a single message, "删除失败：" followed by the result object. With the new logging, the second row is reported as having no uriPath, the third is reported as unreadable, and the failed delete names its path. The summary then reads rows=3, returned=1, withoutUri=1, unreadable=1, deleted=0, and the list still holds one record.

Now take fileType 1 with a query that returns code 5. Today only dbResult is logged, and nothing in our text says which kind of media was being loaded. Afterwards a message with fileType=1, code=5 and the SQL comes first, and dbResult is still passed to AppLog.debug on its own. I keep that separate call because AppLog probably formats objects in its own way, and joining the object into a string could lose detail. The summary also carries the code, so its zeros cannot be mistaken for an empty table.

The duration belongs in the summary because each row with a path has its media info looked up, so a load probably slows down as the number of saved files grows. I take System.nanoTime at the start and convert the difference to milliseconds at the end. A monotonic clock is the right choice here, since a change to the device's wall clock cannot distort the figure. The elapsed time covers the query, the lookups, the deletes and the sort together, which is enough to show whether a load is slow.

All of this goes through AppLog.debug, which is what the class already uses. I do not add a catch around the media lookup, because swallowing or wrapping an exception would change what the caller receives. A load that throws therefore has no summary, and that absence is itself a clue. Logging the path exposes no new kind of data, since the success message already contains it.

Callers should notice nothing except the log. MediaRemoteRepository constructs the class with an index and a context and calls getData, and RecordBeanComparator uses only compareByLastModifiedDesc; neither signature changes. The conditions that decide whether a row is kept, skipped or deleted are the same as before. The success and failure messages do become longer, so anything that matches their complete text would need checking, although both keep their present opening words.

A test should pin the accounting: for a completed load with code 0, rows must equal returned plus withoutUri plus unreadable, and deleted must never exceed unreadable. It should cover a null uriPath, null data with code 0, a non-zero query code, and a delete that fails, and check that the failure message contains the uriPath of the right row. It should also assert that the returned records and the set of deleted rows match today's behaviour for the same input. Whether AppLog output can be captured in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * read, newest first. getData queries MediaSaveInfo rows, reads each row's uriPath through
  * FileCopyUtil, and wraps the readable ones in RecordBean with a MIME type and download state.
  * Rows whose media info comes back null are deleted from the database once the loop ends. The
- * survivors are sorted with compareByLastModifiedDesc.
+ * survivors are sorted with compareByLastModifiedDesc. Every row that is left out is logged with the
+ * reason, and a load that completes logs one summary line with its totals and duration.
  */
 package remove.watermark.watermarkremove.mvvm.model
 
@@ -37,7 +38,27 @@
         }
     }
 
+    /**
+     * Names one database row in a log line, so that skipped, unreadable and deleted rows are all
+     * described alike. A null row gives "row=null", while a row without a path gives "uriPath=null"
+     * followed by its other fields.
+     */
+    private fun describeRow(mediaSaveInfo: MediaSaveInfo?): String {
+        if (mediaSaveInfo == null) {
+            return "row=null"
+        }
+        return "uriPath=" + mediaSaveInfo.uriPath +
+                ", fileType=" + mediaSaveInfo.fileType +
+                ", fileState=" + mediaSaveInfo.fileState
+    }
+
     suspend fun getData(): MutableList<RecordBean> {
+        // These values only feed the summary line at the end. They are local, so every call starts
+        // from zero.
+        val startNanos = System.nanoTime()
+        var rowCount = 0
+        var withoutUriCount = 0
+        var deletedCount = 0
         val mediaSaveInfoList = mutableListOf<MediaSaveInfo>()
         val localMutableVideoList = mutableListOf<RecordBean>()
         // The Int is written straight into the SQL, so fileType 1 gives "where fileType=1".
@@ -49,9 +70,18 @@
         // is deleted and an empty list is returned.
         if (dbResult.code == 0) {
             val dataList = dbResult.data as List<MediaSaveInfo>?
+            if (dataList == null) {
+                // The result is the same as for an empty table, so only the log can tell them apart.
+                AppLog.debug("查询成功但数据为 null：fileType=${fileType}, sql=${sql}")
+            } else {
+                rowCount = dataList.size
+            }
             if (dataList.isNullOrEmpty().not()) {
                 dataList?.forEach { mediaSaveInfo ->
                     if (mediaSaveInfo == null || mediaSaveInfo.uriPath == null) {
+                        // Such a row is left out of the result but stays in the database.
+                        withoutUriCount++
+                        AppLog.debug("跳过没有 uriPath 的记录：" + describeRow(mediaSaveInfo))
                         return@forEach
                     }
 
@@ -60,9 +90,10 @@
                         context, FileCopyUtil.parseUri(mediaSaveInfo.uriPath!!), true
                     )
 
-                    // Unreadable rows are only collected here and removed in the delete loop after
-                    // iteration.
+                    // Unreadable rows are logged and collected here, and removed in the delete loop
+                    // after iteration. Logging now keeps the reason even if a later row throws.
                     if (videoFileData == null) {
+                        AppLog.debug("无法读取媒体信息，等待删除：" + describeRow(mediaSaveInfo))
                         mediaSaveInfoList.add(mediaSaveInfo)
                     } else {
                         if (mediaSaveInfo.fileType == 1) {
@@ -80,6 +111,8 @@
                 }
             }
         } else {
+            // The result object is logged on its own, so AppLog can format it as it likes.
+            AppLog.debug("查询失败：fileType=${fileType}, code=${dbResult.code}, sql=${sql}")
             AppLog.debug(dbResult)
         }
         // 删除已经不存在的记录
@@ -90,9 +123,12 @@
                 .apply { apiClass = MediaSaveInfoDbService::class.java }
                 .delete(mediaSaveInfo)
             if (dbResultDelete.code == 0) {
-                AppLog.debug("删除成功：" + mediaSaveInfo.uriPath)
+                deletedCount++
+                AppLog.debug("删除成功：" + describeRow(mediaSaveInfo))
             } else {
-                AppLog.debug("删除失败：" + dbResultDelete)
+                AppLog.debug(
+                    "删除失败：" + describeRow(mediaSaveInfo) + ", result=" + dbResultDelete
+                )
             }
         }
 
@@ -104,6 +140,16 @@
             )
         }
 
+        // With code 0, rows = returned + withoutUri + unreadable. If deleted is lower than
+        // unreadable, some stale rows are still in the database.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        AppLog.debug(
+            "读取完成：fileType=${fileType}, code=${dbResult.code}, rows=${rowCount}, " +
+                    "returned=${localMutableVideoList.size}, withoutUri=${withoutUriCount}, " +
+                    "unreadable=${mediaSaveInfoList.size}, deleted=${deletedCount}, " +
+                    "elapsedMs=${elapsedMs}"
+        )
+
         // A new list is built on every call.
         return localMutableVideoList
     }
